The end-to-end example only follows the happy path once. It never prints the rejection callback it hands to the interstitial fetch. It asks for available surveys only before any survey has arrived, and it shows an interstitial once, for a placement that was just fetched. The banner gets a single placement and is never changed. Second-round behaviour therefore goes unexercised: repeated shows, shows with nothing fetched, surveys after the SDK reports one, and a banner reload. I want the walkthrough to cover these cases and to finish with the total number of JS calls.

The example is a Robolectric test that plays the React Native side. It calls each module the way JS would, and after each label `print` drains the JS calls recorded since the last print. That gives a readable trace, but each module is only visited once, along its most obvious path. Several callbacks and states that the run already sets up are never looked at.

The clearest gap is the interstitial fetch. `interstitials.fetch(..., token, rejected)` passes two `TestHost.Answers`, but only `token.last()` is printed. Whatever `rejected` received, or the fact that it received nothing, never appears. The comment above `TestHost.idle()` says `last()` gives null when no call has arrived yet. So printing `rejected.last()` after the idle shows null on a successful fetch and shows the failure's first argument otherwise. Both outcomes are worth seeing in the trace.

The show path has the same one-shot shape. `show` is called once, for "level-end", right after fetching it. The output says nothing about whether a fetched interstitial can be shown a second time, or what the module answers when asked to show a placement that was never fetched. Those are the cases a JS caller most easily gets wrong. I want two more calls: the same placement again with a fresh `Answers`, and an unfetched placement ("main-menu") with its own `Answers`. Each gets printed the same way as the first show, via `last()`. The original show is not followed by an idle, so I keep the new shows without one as well. That keeps them comparable with the first.

For Pollfish, `availableSurveys` is called once, before the run fires `surveyReceivedListener.onPollfishSurveyReceived(new SurveyInfo(...))`. The answer printed is therefore the state before any survey exists. Asking again after the SDK callback lets the two answers be compared side by side, which is the interesting part of that module. The anonymous `Promise` is eleven lines long, and a second copy would double it. So I move it into a small private method that takes the label and returns a promise printing either `label: value` or `label rejected: code`. For the first call I pass "availableSurveys", so the printed text of the existing call stays exactly "availableSurveys: ..." or "availableSurveys rejected: ...". The comment above the call still describes what the promise does. Its wording moves from "This promise" to "The promise", because the promise now comes from the helper.

I considered a Promise subclass stored in a field, or a lambda. Promise has two abstract methods here, so a lambda does not fit. A field would fix the label. A method returning a fresh anonymous instance per label is the least machinery. It also keeps `print` as the only place that touches `jsCallsPrinted`, which matters for the "only print advances it" contract on that field.

The banner part creates a view, sets "home-footer", idles, and prints the first child's placement id and the view's token. The existing comment already talks about "the BannerAd attached by its last load", which implies a view can load more than once. The run never shows that. I want the same view to receive a second placement ("level-end-footer") through `updateProperties`, then idle, then print the child and token again. I also print `getChildCount()` so the trace reveals whether the earlier ad was detached or left next to the new one. `BannerView` is read with `getChildAt`, so it is probably a ViewGroup, and `getChildCount` should be there alongside it.

Printing the banner twice would repeat the cast and string building. So that moves into a private static `describe(BannerView)` that returns exactly the old text, "child <placementId>, token <token>". The comment explaining why the cast to `BannerAd` holds moves with it onto that method's Javadoc. The first banner line prints `describe(banner)` unchanged in content. The reload line appends ", N children". The local `View child` moves into the helper, so the `View` import stays in use and no import changes are needed. `BannerAd` and `Promise` are still imported and still used, now in the helpers.

Finally, the run ends with a "done" line giving `host.context.getJSCalls().size()`. Every label drains the calls, but nothing summarises how many reached JS over the whole walkthrough. A total at the end makes it easy to spot when a module starts emitting more or fewer events. Because it goes through `print`, any calls still pending after the banner reload get drained under it rather than lost.

Consider a concrete case. Today, a fetch that succeeds prints "interstitial fetched: <token>" and then moves straight on to "interstitial shown: ...". With the new lines, it prints "interstitial fetch rejected: null" between the two, since `rejected` was never called. If the fetch fails, the token line shows null and the new line shows the rejection's first argument.

For the banner, the first line stays "banner: child home-footer, token <t1>", assuming the child carries the placement it was loaded with. After the update, the new line reads "banner reloaded: child level-end-footer, token <t2>, 1 children" if the old ad is replaced. It reads "child home-footer ..., 2 children" if the new ad is appended after the old one, because `describe` reads index 0. Either way the trace now makes the difference visible.

Edge cases follow from how `last()` behaves. A show that answers only after a posted task would print null here, just as the existing show would. I deliberately don't add idles that the first show lacks, so all three show lines are measured the same way. The second `availableSurveys` may resolve or reject. Either outcome prints, with " rejected" appended to the label for the rejection, so no branch is silent. The `ClassCastException` risk in `describe` is the same as before: if the first child is not a `BannerAd`, the old line would also have thrown.

The header comment lists what the run covers, and after this it would be wrong. I update it to mention surveys before and after a survey arrives, the fetch with both callbacks, the repeated and unfetched shows, the banner placement change, and the closing total. The class Javadoc only says that modules are called as JS would call them and that answers and calls are printed, which remains true.

This stays an example that prints rather than asserts, so no check is dropped or loosened. Anyone later turning it into a strict test would want to pin down three things: the rejected callback stays null on a successful fetch, a show of an unfetched placement does not report success, and the banner reload leaves exactly one child carrying the new placement id. The new trace lines are exactly the values such assertions would read.

@@ -3,8 +3,10 @@
  * every result together with the JS calls it caused. TestHost supplies the activity, context and
  * modules. After each label, print drains the context's recorded JS calls, so every printed answer
  * is followed by exactly the calls made since the previous print. The run covers settings intents,
- * the invite URL, native logging, Pollfish surveys, an interstitial fetch and show, and a banner
- * load.
+ * the invite URL, native logging, Pollfish surveys before and after a survey arrives, an
+ * interstitial fetch with both of its callbacks, repeated and unfetched interstitial shows, and a
+ * banner load followed by a placement change on the same view. It ends with the total number of
+ * JS calls made.
  */
 package com.solravel;
 
@@ -87,24 +89,16 @@
         // left behind.
         pollfish.setTestMode(TestHost.map("userId", "user-7", "gender", "male", "yearOfBirth", "1990"));
         print("pollfish", "initialized, release mode " + Pollfish.getParams().releaseMode + ", in sight " + Pollfish.isVisible());
-        // This promise only prints, reporting either the survey answer or the rejection code.
-        pollfish.availableSurveys(new Promise() {
-            @Override
-            public void resolve(Object value) {
-                print("availableSurveys", value);
-            }
-
-            @Override
-            public void reject(String code, Throwable throwable) {
-                print("availableSurveys rejected", code);
-            }
-        });
+        // The promise only prints, reporting either the survey answer or the rejection code.
+        pollfish.availableSurveys(surveys("availableSurveys"));
         pollfish.show();
         print("pollfish show", "in sight " + Pollfish.isVisible());
         // Calls the listener the module handed to the SDK, as if a survey had arrived, so the
         // module's reaction appears among the JS calls printed next.
         Pollfish.getParams().surveyReceivedListener.onPollfishSurveyReceived(new SurveyInfo(120, 40, 8, "Basic", "coins", 50));
         print("pollfish survey received", "SDK callback");
+        // Asks again once the SDK has reported a survey, so the two answers can be compared.
+        pollfish.availableSurveys(surveys("availableSurveys after survey"));
 
         InterstitialManager interstitials = host.module(InterstitialManager.class);
         TestHost.Answers token = new TestHost.Answers();
@@ -114,10 +108,22 @@
         // may not have been called, and last() would give null.
         TestHost.idle();
         print("interstitial fetched", token.last());
+        // The fetch was also handed a rejection callback; its last answer stays null when it was
+        // never called.
+        print("interstitial fetch rejected", rejected.last());
         // Each Answers keeps every call; last() reads the first argument of the most recent one.
         TestHost.Answers shown = new TestHost.Answers();
         interstitials.show(TestHost.map("placement", "level-end"), shown);
         print("interstitial shown", shown.last());
+        // A second show of the same placement, with no fetch in between, shows whether a fetched
+        // interstitial can be shown once or again.
+        TestHost.Answers shownAgain = new TestHost.Answers();
+        interstitials.show(TestHost.map("placement", "level-end"), shownAgain);
+        print("interstitial shown again", shownAgain.last());
+        // A placement that was never fetched exercises the show path with nothing ready.
+        TestHost.Answers shownUnfetched = new TestHost.Answers();
+        interstitials.show(TestHost.map("placement", "main-menu"), shownUnfetched);
+        print("interstitial shown unfetched", shownUnfetched.last());
 
         BannerViewManager banners = (BannerViewManager) host.viewManagers.get(0);
         // createView builds the BannerView through the manager, as React Native does for a new JS
@@ -126,10 +132,14 @@
         banners.updateProperties(banner, TestHost.map("placement", "home-footer"));
         // Lets the posted load work run before the child and token are read.
         TestHost.idle();
-        View child = banner.getChildAt(0);
-        // The cast holds because the banner view's child is the BannerAd attached by its last
-        // load.
-        print("banner", "child " + ((BannerAd) child).getPlacementId() + ", token " + banner.getToken());
+        print("banner", describe(banner));
+        // A new placement on the same view should start another load. The child count shows
+        // whether the earlier ad was detached or left beside the new one.
+        banners.updateProperties(banner, TestHost.map("placement", "level-end-footer"));
+        TestHost.idle();
+        print("banner reloaded", describe(banner) + ", " + banner.getChildCount() + " children");
+
+        print("done", host.context.getJSCalls().size() + " JS calls in total");
     }
 
     private void print(String label, Object answer) {
@@ -141,4 +151,31 @@
             System.out.println("  -> JS " + call.module + "." + call.method + " " + Arrays.toString(call.args));
         }
     }
+
+    /**
+     * Builds a promise that only prints: the survey answer under the given label, or the
+     * rejection code under the label followed by " rejected".
+     */
+    private Promise surveys(String label) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                print(label, value);
+            }
+
+            @Override
+            public void reject(String code, Throwable throwable) {
+                print(label + " rejected", code);
+            }
+        };
+    }
+
+    /**
+     * Describes the banner's first child placement and its token. The cast holds because the
+     * banner view's child is the BannerAd attached by its last load.
+     */
+    private static String describe(BannerView banner) {
+        View child = banner.getChildAt(0);
+        return "child " + ((BannerAd) child).getPlacementId() + ", token " + banner.getToken();
+    }
 }
